The update progress popup should move steadily instead of leaping between reported values. Today each report makes the bar and the percentage jump, and a large gap between reports looks like a hang followed by a skip. I want a higher value to be reached in a short, visible run, with bar and percentage always showing the same number between 0 and 100. A lower value, 100 itself and closing the popup should take effect at once. The popup should also open on the latest reported progress, percentage included, even when the report came before it was on screen.

The popup has one job, which is to tell someone waiting on an update how far it has got. At present updateProgress hands the reported number straight to the bar and to the label. Whatever gap lies between two reports therefore becomes a single leap on screen, followed by stillness until the next report. For an update, where the user is anxious not to interrupt anything, that stillness is easily read as a hang.

The update dialog controller builds this popup and passes it the progress read from the host's update state. So the popup has no say in how often numbers arrive or how far apart they are; that probably depends on the connected device. Smoothing belongs in the popup, because that is the one place that knows what is on screen as well as what was last reported.

Those are two different numbers, and the present code keeps neither. It has initialProgress, set once in the constructor, and after that the only memory is inside the views. I replace that field with targetProgress, the last value reported, and shownProgress, the value currently drawn. Once both exist, moving from one to the other is a small loop.

The same missing state causes a second fault. updateProgress skips a view that is null, so a report that arrives before createView is simply dropped, and createView then places the bar at initialProgress. Take a popup built with 30 that receives 45 before its view is made: today the bar opens at 30. With the target remembered, the constructor stores 30, the call replaces it with 45, and createView opens on 45.

There is a related gap where createView sets the opening position: it sets the bar only and leaves the label alone. The percentage therefore shows whatever the layout supplies, presumably a placeholder, until the first report. If both views go through one drawing method, drawProgress, the label reads 45% from the start in the example above, and the two cannot drift apart later.

They can disagree today in one more way. ProgressBar limits its own position to the range from zero to its maximum, while the label prints the raw argument. A report of 120 gives a full bar beside the text 120%. I limit the value once, on entry, both in the constructor and in updateProgress, so that both views show 100 in that case. Numbers already inside the range keep the same text format.

For the movement itself I considered a platform value animator. It would do, but it brings a duration and an interpolator for what is integer counting, it needs a newer platform level than a plain Handler, and I would have to check which level the app supports. A Runnable on a main-thread Handler works everywhere and is easy to stop. Posting through the bar itself is another option, but then pending work is tied to a particular view instance, and createView assigns a fresh one each time it runs.

Each run is allowed at most 16 steps, 25 milliseconds apart. Every step covers the remaining distance divided by the steps left, rounded up. Going from 20 to 50, today's code shows 50 in one go. The new code draws 22 immediately, continues by twos to 48 after fourteen steps, then draws 49 and 50, with the last step due 375 milliseconds after the call. Going from 20 to 23 takes three steps of one and stops early. Rounding up guarantees arrival: when one step is left, it covers everything that remains.

A new report may land in the middle of a run. The pending step is removed, the step count starts again, and the run continues from what is on screen, so nothing jumps back. A repeated report of the same value needs more care, since a caller that polls will probably send plenty of them. Restarting the count each time would stretch the run out, so an unchanged target returns early and leaves the run in progress alone.

Not every change should glide. If the new value is at or below the one on screen, I settle on it directly: counting backwards would look like progress being undone, and a lower number most likely means a new stage or a retry. The comparison is with the shown value and not with the old target. If the display has reached 30 on its way to 50 and 40 arrives, it still has to climb, so it carries on up to 40.

The full value also settles at once. A caller may well close the popup as soon as the update finishes, and a bar that vanishes at 80-something would suggest that something was cut short. Today a report of 100 is drawn immediately, and I want to keep that guarantee for the one value where it matters most. The cost is a final jump, which reads naturally as completion.

Closing needs attention because there is now deferred work that can outlive the call. dismiss currently only delegates to the superclass. I settle first, which removes the pending step and draws the target, and then delegate. A closed popup is thus not left with a stale step queued, and if its view happens to be shown again it carries the latest value instead of a halfway one. The settling method is safe before any view exists, since drawProgress keeps the null checks that updateProgress has now.

The public surface does not move: updateProgress still takes an int, and the builder's progress is still read in the constructor. The controller's call therefore compiles and means the same thing. What differs is that the views may lag a rising value by a fraction of a second. As for threads, the label is already changed directly from updateProgress, so callers must already be on the main thread, and the Handler uses the main looper, so all this state stays on one thread. The header comment says early calls are merely skipped, which stops being true, so it has to be reworded.

Tests should pin down the number sequence more than the timing. With the main looper under control, a rise from 20 to 50 should show 22 first, never decrease, and end on 50 with bar and label equal at each step. Further cases worth having are a report before createView, a drop from 80 to 10 shown at once, 100 shown at once, 120 shown as 100%, a repeated target that does not lengthen the run, and dismiss in mid-run leaving the target drawn with nothing pending.

@@ -2,13 +2,18 @@
  * A popup showing update progress on a bar out of 100, with an optional percentage label and an
  * optional extra guide line. ProgressPopupBuilder collects the context, initial progress and two
  * visibility flags, the private constructor copies them, and createView applies them to the
- * inflated views. updateProgress may be called before the view exists, because it skips views that
- * are still null. An AutoScaleTextLabel reports its fitted text size to ProgressTextSizeListener,
+ * inflated views. The popup remembers the last reported progress apart from the progress it is
+ * showing. A rising value is reached in a short run of steps, while a falling value, the maximum
+ * and dismiss take effect at once. updateProgress may be called before the view exists; createView
+ * then opens on the last reported value.
+ * An AutoScaleTextLabel reports its fitted text size to ProgressTextSizeListener,
  * which copies it onto both guide labels.
  */
 package com.obmelio.jp.newremote.view.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,8 +86,41 @@
 	 */
 	TextView mrspGuideLabel;
 
-	/** 初期進捗率 */
-	private int initialProgress;
+	/** 進捗率の最大値 */
+	private static final int MAX_PROGRESS = 100;
+
+	/** Most steps the display may take to reach a newly reported value. */
+	private static final int GLIDE_STEPS = 16;
+
+	/** Time between two of those steps, in milliseconds. */
+	private static final long GLIDE_INTERVAL_MS = 25;
+
+	/** 最後に通知された進捗率 */
+	private int targetProgress;
+
+	/** 現在表示中の進捗率 */
+	private int shownProgress;
+
+	/** Steps left in the current run towards targetProgress. */
+	private int stepsLeft = 0;
+
+	/** Runs the steps on the main thread, independently of any one view instance. */
+	private final Handler glideHandler = new Handler(Looper.getMainLooper());
+
+	/** Moves the display one step towards targetProgress and schedules the next step. */
+	private final Runnable glideStep = new Runnable() {
+		@Override
+		public void run() {
+			int remaining = targetProgress - shownProgress;
+			// Rounded up, so the last step always covers whatever is left.
+			int step = (remaining + stepsLeft - 1) / stepsLeft;
+			stepsLeft--;
+			drawProgress(shownProgress + step);
+			if ( shownProgress < targetProgress ) {
+				glideHandler.postDelayed(this, GLIDE_INTERVAL_MS);
+			}
+		}
+	};
 
 	/** PERの表示設定 */
 	private boolean showPercent = false;
@@ -96,15 +134,49 @@
 	// 生成(Builder経由のみ)
 	private ProgressPopup(ProgressPopupBuilder builder) {
 		super(builder.context);
-		this.initialProgress = builder.progress;
+		this.targetProgress = clampProgress(builder.progress);
+		this.shownProgress = this.targetProgress;
 		this.showPercent = builder.showPercent;
 		this.showMrsp = builder.showMrsp;
 	}
 
 	// 進捗更新
 	public void updateProgress(int progress) {
+		int newTarget = clampProgress(progress);
+		if ( newTarget == targetProgress ) {
+			// Already shown or already on the way; restarting would only stretch the run.
+			return;
+		}
+		targetProgress = newTarget;
+
+		// Only a rise glides. The maximum is shown at once, because the popup may be closed
+		// right after it is reported.
+		if ( progressBar == null || targetProgress <= shownProgress || targetProgress >= MAX_PROGRESS ) {
+			settleProgress();
+			return;
+		}
+
+		glideHandler.removeCallbacks(glideStep);
+		stepsLeft = GLIDE_STEPS;
+		glideStep.run();
+	}
+
+	// 進捗率を0から最大値の範囲に収める
+	private static int clampProgress(int progress) {
+		return Math.max(0, Math.min(MAX_PROGRESS, progress));
+	}
+
+	// 最後に通知された進捗率を即座に表示
+	private void settleProgress() {
+		glideHandler.removeCallbacks(glideStep);
+		drawProgress(targetProgress);
+	}
+
+	// 進捗率をバーとテキストに反映
+	private void drawProgress(int progress) {
+		shownProgress = progress;
 		if ( progressBar != null ) {
-			// The label prints the raw number given, so 42 is shown as 42%.
+			// Bar and label always get the same number, so 42 is shown as 42%.
 			progressBar.setProgress(progress);
 		}
 		if ( progressLabel != null ) {
@@ -124,10 +196,10 @@
 		// The hidden sizing label drives the font size of both guide labels through this delegate.
 		label.setDelegate(new ProgressTextSizeListener(this));
 
-		// The maximum is fixed at 100 here, so initialProgress and later updates are read as
-		// percentages.
-		progressBar.setMax(100);
-		progressBar.setProgress(initialProgress);
+		// The maximum is fixed at 100, so every progress value is read as a percentage. The view
+		// opens on the last reported value, with bar and label already in agreement.
+		progressBar.setMax(MAX_PROGRESS);
+		settleProgress();
 
 		// Percent表記を表示
 		if ( this.showPercent ) {
@@ -152,6 +224,8 @@
 
 	@Override
 	public void dismiss() {
+		// Leave no step pending and no halfway value behind once the popup is closed.
+		settleProgress();
 		super.dismiss();
 	}
 }
